The square article list always asks the service for 20 items per page, and nothing outside the presenter can change that. A screen that wants shorter or longer pages, for example a compact list or a tablet layout, has no way to ask for a different size. The presenter should let its host choose the page size for later list requests, keeping 20 as the default.

Today `loadArticleList` builds its request as `getSquareArticleList(page, PAGE_SIZE)`. `PAGE_SIZE` is a private static final constant of 20, and its comment says every page request asks for 20 items. Every `FriendArticlePresenter2` instance sends the same size, and no host can tune it. Callers are the owning fragment, which builds the presenter with itself as both lifecycle host and view, and the load-more listener, which calls `loadArticleList` with the number of articles already loaded. The page size is the one value that decides how much each of those calls fetches. It is fixed at compile time.

I want a per-instance option. The constant stays as the default, and a new `pageSize` field starts from it. A `setPageSize` setter changes the field, and a `getPageSize` getter reads it. `loadArticleList` sends the field instead of the constant. I considered a second constructor taking the size. The fragment creates the presenter in a factory-style method, though, and a setter lets the host adjust the size later, for example after a layout change, without recreating the presenter. I also considered adding a size parameter to `loadArticleList`. That would make the load-more listener and every other caller repeat the value on each call and risk mixing sizes within one list. One stored value per presenter keeps the pages consistent.

Edge cases: a size of zero or less makes no sense for paging and would probably return nothing or be rejected by the service. The setter therefore throws an `IllegalArgumentException` naming the bad value and leaves the current size unchanged. The field is read when `loadArticleList` evaluates its arguments, on the calling thread, before the chain switches to the IO scheduler. A request already built keeps the size it was built with, and only later calls see a new value. The setter's comment says so. The comment on `PAGE_SIZE` would become false, so I reword it to describe a default. I also extend the comment in `loadArticleList` to say the current page size goes to the service with the page. Nothing about delete or report changes.

Examples. With no setter call, `loadArticleList(0)` sends `getSquareArticleList(0, 20)` both before and after the change, so existing callers get exactly what they get today. After `setPageSize(10)`, `loadArticleList(40)` sends `getSquareArticleList(40, 10)`, where today it could only send `(40, 20)`. `setPageSize(0)` throws with the message "pageSize must be positive: 0", and the next load still uses the previous size.

A test should pin down three things. A fresh presenter reports 20 from `getPageSize`. After `setPageSize(10)` the getter returns 10 and the next list request carries 10. Zero and negative sizes are rejected without changing the stored value.

@@ -18,13 +18,33 @@
 
 public class FriendArticlePresenter2 extends BasePresenter<FriendArticleListView> {
     /**
-     * Fixed page size sent with every list request, so each page request asks the service for 20
-     * items per page.
+     * Default page size sent with list requests until {@link #setPageSize(int)} changes it, so a
+     * page request asks the service for 20 items per page unless configured otherwise.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Page size sent with the next list requests; starts at {@link #PAGE_SIZE}.
+     */
+    private int pageSize = PAGE_SIZE;
+
     public FriendArticlePresenter2(ActivityLifecycle lifecycleHost, FriendArticleListView view) {
         super(lifecycleHost, view);
+    }
+
+    /**
+     * Sets how many items each later list request asks the service for. Requests already built
+     * keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -32,9 +52,9 @@
      */
     public void loadArticleList(int page) {
         // The page argument goes to the service and also to the observer, which reports it back to
-        // the view with the list.
+        // the view with the list. The current page size is sent along with it.
         RetrofitClient.getApiService()
-                .getSquareArticleList(page, PAGE_SIZE)
+                .getSquareArticleList(page, pageSize)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(3, 1500))
                 .subscribeOn(Schedulers.io())
